The last-read and last-write times that a connection reports do not match what really happens on it. A slow peer that has delivered only part of a requested read still looks silent, while bytes merely waiting in our output buffer already count as written. Data that goes through the streams without the connection's own read and write methods is missed too. The times should move when data really arrives from or goes out to the other side, and only then. Consuming bytes that are already buffered, or a zero-length read, should therefore no longer refresh them.

The two activity times are set in the wrong layer. The array-based `read` calls `connectContext.setTimeLastRead()` once, after its loop has collected everything the caller asked for. The array-based `write` calls `connectContext.setTimeLastWrite()` straight after handing the bytes to `outputStream`, and its own comment admits that this records the call and not the transmission. Both are moments in our code, not moments on the connection, and the two drift apart exactly when somebody cares about the answer.

On the read side the loop exists because a single `inputStream.read` may return fewer bytes than asked. Each round that gets something advances `offset` and shrinks `length`, yet none of that progress is timed. If the peer then stalls, the time stays at its old value for as long as the loop waits. If the stream ends early, the method throws `EOFException` and the bytes that did arrive leave no trace at all.

Take a four-byte read, which is how `MuppMessageConnect` fetches a length. Suppose the read time stands at 10000 ms, two bytes arrive at 50000 and the other two are late. Asked at 60000, the present code still says 10000, so the peer seems to have been quiet for 50 seconds. With the new code the first two bytes set the time to 50000 as they come in, and the silence is correctly 10 seconds.

The write side errs in the other direction. Suppose 200 bytes are passed to `write` at 20000 and fit in the output buffer, and `flush` is called at 65000. Today the write time becomes 20000 and the flush, when the bytes actually go out, is not recorded by the write call. Under the new code the time is untouched at 20000 and becomes 65000 once the flush has pushed the bytes down. If that flush fails, the time keeps its previous value, whereas today it claims a write that never left.

There is a quieter gap as well. The variant of `write` that takes an `IRawMessageWriter` passes `outputStream` itself to the writer, and only one time is taken after the final flush. A large message that spills out of the buffer in several portions is timed only at the end, and not at all if it fails halfway. Any code that works directly on one of the streams is probably missed entirely, since the recording sits in these methods and not in the streams.

The smallest repair I can think of is to record inside the read loop and again in `flush`. I reject it because it only moves the inaccuracy around. A pass through the loop may be served wholly from the input buffer, so nothing has arrived. A flush with an empty buffer sends nothing, yet would count as a write. A big write that overflows the buffer sends data with no explicit flush, and direct use of the streams would still escape.

So I put the recording where the data crosses. Two small filter streams, `TimedInputStream` and `TimedOutputStream`, wrap the incoming streams at the top of the private `setStreams`, before any buffering is set up around them. Every fill of the read buffer and every spill or flush of the write buffer has to pass through them, whichever method or caller set it off. One rule then covers all cases, and the calls in the three read and write methods become redundant as well as misleading, so they go.

Wrapping below the buffers matters more than it may seem. Filters placed outside them would time each small read that the buffer answers, which is the inaccuracy I want gone. It would also mean the outermost stream is no longer the buffered one, and whatever relies on features of the buffered streams would have to go through my classes. Underneath, the outer objects keep their types and their behaviour.

This does change what callers observe, and I want that said openly. `XMLMessageConnect` and `HttpMessageConnect` ask for one byte at a time. If 300 bytes arrive together at 30000 and the last is consumed at 34000, the present code reports 34000, while the new code reports 30000. That is the honest answer to when the peer last sent something. A zero-length read, which today refreshes the time as the old comment notes, now leaves it alone.

The filters need care at their edges. A single-byte read returns a negative value at end of stream, which is not data, so only values from zero upwards count; zero itself is a valid byte. A block read counts only when its size is above zero. Skipped bytes count as well, because they too have come from the peer. On the output side a block of length zero is passed on but not timed, and in every case the time is taken after the underlying call returns, so a failing call records nothing.

`FilterOutputStream` has a known trap: its inherited block write sends the array one byte at a time. Left alone under a buffer, that would turn each flush into a long series of tiny writes to the socket. I therefore override the three-argument `write` and delegate the whole block to `out`. The input side has no such problem, but its block read needs its own override anyway, because that is where most arrivals are noticed.

The filters look up `connectContext` at the moment of each transfer and do not capture it when they are built. A subclass that starts without a context may well exchange some data over the streams before it assigns one. Today such direct traffic never touches the context, so I must not make it fail now. Hence both filters check for null and simply skip the recording until a context is there.

One thing remains to be checked in the rest of the program: whether a subclass assigns `inputStream` or `outputStream` itself and bypasses the private `setStreams`. Such a connection would no longer be timed by the read and write methods and would have to call `setTimeLastRead` and `setTimeLastWrite` on its context. As for the callers I know of, `MessageConnect` and `SOAPPeerConnection` both follow an array write with a flush, so their writes are still recorded, only at the right moment.

Tests should run a connection over streams they control. One case delivers two of four bytes and then ends the stream, and expects the `EOFException` together with an advanced read time. Another writes a small array, checks that the write time has not moved, flushes, and checks that it has. I would also pin down that a second flush with nothing pending changes nothing, that draining buffered bytes leaves the read time alone, and that a failing flush does too for the write time. Finally, one flush should reach the underlying stream as a single block.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -142,7 +144,8 @@
         throws IOException {
 
         // InputStream.read may return fewer bytes than asked, so loop until the full length
-        // arrives; a length of zero reads nothing but still updates the read time.
+        // arrives. The read time is kept by TimedInputStream as data comes in, so a slow peer is
+        // seen as active even while this loop is still waiting for the rest.
         while ( length > 0 ) {
             int size = inputStream.read( buffer, offset, length );
             // A negative count means end of stream before the requested bytes arrived, which is
@@ -153,7 +156,6 @@
             offset += size;
             length -= size;
         }
-        connectContext.setTimeLastRead();
     }
 
 
@@ -173,9 +175,8 @@
          throws IOException {
 
          // Output is buffered, so the bytes may not reach the socket until flush; the write time
-         // records the call, not the transmission.
+         // is kept by TimedOutputStream and moves when they are sent, not when they are buffered.
          outputStream.write( buffer, offset, length );
-         connectContext.setTimeLastWrite();
      }
 
 
@@ -193,7 +194,6 @@
         anAsadWriter.write( outputStream );
         // Flushed at once so each message leaves as a unit instead of waiting in the buffer.
         outputStream.flush();
-        connectContext.setTimeLastWrite();
      }
 
 
@@ -328,6 +328,11 @@
     private void setStreams( InputStream anInputStream, OutputStream anOutputStream, byte[] initBytes ) 
         throws IOException {
 
+        // The timed streams go beneath the buffers, so that only data which really crosses the
+        // connection moves the activity times, whoever reads or writes it.
+        anInputStream = new TimedInputStream( anInputStream );
+        anOutputStream = new TimedOutputStream( anOutputStream );
+
         // Bytes already consumed from the socket before this object existed are pushed back into
         // the buffer so readers see them first.
         if ( initBytes == null ) {
@@ -377,6 +382,86 @@
         }
 
     } // End of InitalisedBufferedInputStream
+
+
+
+    /**
+     * TimedInputStream records in the connect context the time at which data
+     * arrives from the other side of the connection.
+     */
+    private class TimedInputStream extends FilterInputStream {
+
+        TimedInputStream( InputStream anInputStream ) {
+            super( anInputStream );
+        }
+
+        public int read() throws IOException {
+            int value = in.read();
+            // A negative value is the end of stream, not data.
+            if ( value >= 0 ) {
+                dataReceived();
+            }
+            return value;
+        }
+
+        public int read( byte[] buffer, int offset, int length ) throws IOException {
+            int size = in.read( buffer, offset, length );
+            if ( size > 0 ) {
+                dataReceived();
+            }
+            return size;
+        }
+
+        public long skip( long length ) throws IOException {
+            long size = in.skip( length );
+            if ( size > 0 ) {
+                dataReceived();
+            }
+            return size;
+        }
+
+        private void dataReceived() {
+            // A subclass may exchange data before it has assigned its context.
+            if ( connectContext != null ) {
+                connectContext.setTimeLastRead();
+            }
+        }
+
+    } // End of TimedInputStream
+
+
+
+    /**
+     * TimedOutputStream records in the connect context the time at which data
+     * is sent to the other side of the connection.
+     */
+    private class TimedOutputStream extends FilterOutputStream {
+
+        TimedOutputStream( OutputStream anOutputStream ) {
+            super( anOutputStream );
+        }
+
+        public void write( int value ) throws IOException {
+            out.write( value );
+            dataSent();
+        }
+
+        public void write( byte[] buffer, int offset, int length ) throws IOException {
+            // Passed on as one block; the inherited method would write byte by byte.
+            out.write( buffer, offset, length );
+            if ( length > 0 ) {
+                dataSent();
+            }
+        }
+
+        private void dataSent() {
+            // A subclass may exchange data before it has assigned its context.
+            if ( connectContext != null ) {
+                connectContext.setTimeLastWrite();
+            }
+        }
+
+    } // End of TimedOutputStream
 
 
 
